The disconnect-VPN dialog is opened from a service with a source number, but the dialog never reads it, so it cannot tell which caller asked for it. Each further request while the dialog is already showing stacks another identical dialog, and each must be dismissed separately. A rotation or other recreation clears the stored start-VPN status again, even though the user has made no new request. The dialog should know and keep its source, treat repeated requests as one dialog, and clear the status once per request rather than once per recreation.

Today the activity does three things of interest. The static start method puts the caller's number under the ":source" extra and launches with FLAG_ACTIVITY_NEW_TASK. onCreate sets up the two buttons and then calls clearStartVpnStatus, which writes false through FlowPrefs.setStartVpnStatus. A comment there says plainly that this runs on every creation. Nothing in the class ever reads ":source" back.

The background service opens the dialog with start(this, 2), so the number does reach the intent. It is then lost. Neither the activity nor its listeners can learn it, because there is no field and no accessor for it. That is the first gap. The dialog should read the extra once and hold it as its own state.

The second gap comes from the launch flags. With only NEW_TASK, a second start while the dialog is still open most likely creates a second instance on top of the first. That holds unless the manifest sets a launch mode, which still has to be checked. The dialog swallows the back key and ignores outside touches, so the user would have to press a button on every stacked copy. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the new intent to the instance already on top of the task through onNewIntent. I prefer this to a static "is showing" guard. A static flag would outlive a killed process, would be wrong after recreation, and would drop the second request silently rather than letting the dialog take it in.

The third gap is recreation. onCreate clears the status unconditionally, so a rotation clears it again. That is harmless if nothing changed in between. But if something set the status back to true while the dialog was open, a mere configuration change would wipe it. The status should be cleared once per request. I keep a boolean mStatusCleared that clearStartVpnStatus sets. I save it along with the source in onSaveInstanceState. When savedInstanceState is present, I restore both and skip the clear. On a fresh creation the source comes from the intent and the clear happens as before.

onNewIntent needs the same thought. Before, a second start produced a second dialog whose onCreate cleared the status. To keep the stored effect the same, the reused dialog treats the new intent as a fresh request. It calls setIntent, so getIntent stays current for anything that reads it. It re-reads the source and clears the status again. From the point of view of the preferences, nothing changes for callers. Only the number of dialogs on screen does.

Reading the extra goes through a small static helper that returns -1 when the intent is null or has no ":source". The saved-state read uses the same default. The extra key becomes a constant used by both start and the helper, so the two cannot drift apart. The key text stays ":source", so intents built elsewhere keep working. A public getSource exposes the value. It is the natural hook for the confirm and cancel listeners, which already hold a reference to the activity, and nothing existing has to call it.

Two examples. The service calls start(this, 2) once. Today a dialog appears, the status becomes false, and the 2 is never read. Afterwards the same dialog appears, the status becomes false, and getSource returns 2. If the device rotates, today the status is written false a second time. Afterwards the restored mStatusCleared is true, so no write happens, and getSource still returns 2 from the saved bundle. Suppose instead the service calls start twice in a row. Today two dialogs stack, most likely. Afterwards the second call reaches onNewIntent on the existing dialog, which clears the status again and keeps showing one dialog.

Several comments have to follow. The header comment and the "Runs on every creation" comment in onCreate would now be false, so both must say that the clear happens once per request and that a repeated request reaches the dialog on top. The comment on the flags in start should mention SINGLE_TOP next to NEW_TASK. The service caller compiles unchanged because the start signature stays the same.

A test should pin down a few things. An intent with ":source" set to 2 yields getSource() == 2. An intent without the extra yields -1. Recreating with a saved bundle does not call setStartVpnStatus again. A second start while the dialog is resumed results in one instance whose source matches the latest intent. The started intent should carry both NEW_TASK and SINGLE_TOP.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity asking whether to disconnect the VPN. Outside touches and the back key are
- * ignored, so it closes only through its cancel and confirm buttons. On creation it clears the
- * stored start-VPN status, before the user has chosen.
+ * ignored, so it closes only through its cancel and confirm buttons. Once per request it clears the
+ * stored start-VPN status, before the user has chosen. A repeated request while the dialog is on
+ * top is delivered to it instead of opening a second dialog.
  */
 package cn.telmelin.com.telmelin;
 
@@ -17,6 +18,15 @@
 
 public class DisconnectVpnDialogActivity extends BaseActivity {
 
+    private static final String EXTRA_SOURCE = ":source";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_STATUS_CLEARED = "state_status_cleared";
+
+    // Where the request came from, as passed to start(); -1 when no source was given.
+    private int mSource = -1;
+    // Whether this dialog has already cleared the stored start-VPN status.
+    private boolean mStatusCleared;
+
 
     @Override // cn.telmelin.com.telmelin.BaseActivity, android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +35,38 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_disconnect_vpn_dialog);
         initViews();
-        // Runs on every creation, whichever button is pressed later.
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getInt(STATE_SOURCE, -1);
+            mStatusCleared = savedInstanceState.getBoolean(STATE_STATUS_CLEARED, false);
+        } else {
+            mSource = readSource(getIntent());
+        }
+        // Runs once per request, whichever button is pressed later; a recreated dialog does not
+        // clear the status a second time.
+        if (!mStatusCleared) {
+            clearStartVpnStatus();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start() reaches the dialog already on top instead of stacking a second one;
+        // treat it as a fresh request, as a new dialog would have been.
+        setIntent(intent);
+        mSource = readSource(intent);
         clearStartVpnStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, mSource);
+        outState.putBoolean(STATE_STATUS_CLEARED, mStatusCleared);
+    }
+
+    public int getSource() {
+        return mSource;
     }
 
     @Override // cn.telmelin.com.telmelin.BaseActivity
@@ -54,6 +94,11 @@
 
     private void clearStartVpnStatus() {
         FlowPrefs.setStartVpnStatus(this, false);
+        mStatusCleared = true;
+    }
+
+    private static int readSource(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_SOURCE, -1) : -1;
     }
 
     // The back key is swallowed so the dialog can only be closed by its buttons
@@ -70,9 +115,10 @@
 
     public static void start(Context context, int source) {
         Intent intent = new Intent(context, DisconnectVpnDialogActivity.class);
-        intent.putExtra(":source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
         // NEW_TASK lets callers pass a context that is not an activity, such as a service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a repeated request to the dialog already on top instead of stacking one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
